Changing the execution mode only works when the engine's mode property sits in the first property set of the engine component. If the component keeps `policyengine.execution.mode` in any other set, the user gets the "missing mode" error followed by the generic error, and nothing is written, even though the property exists. The command should look through all of the component's property sets in order and change the first mode property it finds. Sets that carry no properties should be passed over. Whatever is written, flushed and reported should stay as it is today.

Today the command runs like this once the user confirms. It searches the metadata server for a SoftwareComponent named after the engine and takes the first result as an `Application`. It then calls `getPropertySets` and looks only at `pgs.get(0)`. Inside that set it walks `getSetProperties` for a property named `policyPrefix + "execution.mode"`. The comment above that code already admits the gap: a mode property held in any other set is reported as missing. A component whose mode property sits in any set but the first therefore can never have its mode changed from the console. That is a real limitation in the command's own job, not a cosmetic one.

The natural fix is to replace the single `pgs.get(0)` lookup with a loop over every index of `pgs`. The existing inner loop over the set's properties runs inside it, unchanged. The outer loop's condition is `g<pgs.size() && !found`. The inner `break` already fires right after `found = true`, so the outer loop then stops too. Only the first matching property in the first set that holds one is changed and flushed, which mirrors today's first-match rule within a set.

I consider two alternatives. One is to collect every matching property across all sets and set them all. That would change what is written on the server when duplicates exist, and it would need several flushes or a different flush order, so I keep the first-match rule. The other is to search only a set with a particular name. Nothing in this code knows set names, so the positional scan is the honest generalisation.

Edge cases:
- **Set without properties.** Today a first set whose `getSetProperties` returns null throws a NullPointerException into the catch block, and the user sees the text-area error. With several sets, one such set should not hide a mode property in a later set, so a null property list is skipped with `continue`. Only if no set yields the property does the user get the missingmode message, followed as before by the generic error, because `finish` stays false.
- **Non-property-set element.** If an element of `pgs` is not a `PropertySetInterface`, the cast throws a ClassCastException into the same catch as before. Now that can also happen for a later set, but only when earlier sets did not contain the property.
- **Empty or null `pgs`.** The surrounding `if(pgs != null && pgs.size()>0)` still guards this, so the missingallpro branch is unaffected.

The value written does not change. A selected `rt` still writes `rt.getName()`, otherwise "BATCH". `m_cmServer.flush()` still runs right after that single `setValue`, and `finish` and `found` are set exactly as before. The success and error dialogs that follow depend only on `finish`, so their texts and order stay the same.

Two examples:
- **Mode in the second set.** The component has two property sets. The first holds unrelated properties and the second holds `policyengine.execution.mode`, with the realtime button selected. Under the present lines the first set is scanned, `found` stays false, and the user sees missingmode and then the generic error, with nothing written. Under the new lines the scan moves on to the second set and sets the property to `rt.getName()`. It flushes, sets `finish`, and the success dialog appears.
- **Mode in the first set.** The first set already holds the property. Both versions change it there and never look at the second set, so the behaviour is identical.

Besides the loop itself, some comments have to be mended because the change makes them false:
- the class header, which says the first match's first property set is scanned;
- the comment before the loop, which says other sets are reported as missing;
- the flush comment, which should say that both loops stop, so no later property or set is touched.

The comments on the ClassCastException for the search result and on the three specific error messages stay true.

A test with a mocked `ServerInterface` should pin down three cases:
- a component whose mode property sits in the second of two sets gets that property set and flushed exactly once, and ends with the success message;
- a component with the property in both sets only has the first set's property changed;
- a first set with a null property list followed by a set holding the property still succeeds instead of falling into the exception dialog.

@@ -1,9 +1,10 @@
 /*
  * Changes the execution mode stored in server metadata for the software component named
  * SASDSVersion.ENGINE_SERVER_NAME, but only when the node has a SOAP address and the user answers
- * Yes. The component is searched on the metadata server, the first match's first property set is
- * scanned for policyengine.execution.mode, and that property is set from the radio button and
- * flushed. Every outcome ends in a dialog: success, one of three specific errors followed by the
+ * Yes. The component is searched on the metadata server, the first match's property sets are
+ * scanned in order for policyengine.execution.mode, and the first such property found is set from
+ * the radio button and flushed. Every outcome ends in a dialog: success, one of three specific
+ * errors followed by the
  * generic error, or the generic error in a text area when anything throws.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.command;
@@ -85,28 +86,34 @@
 			
 				if(pgs != null && pgs.size()>0) 
 				{
-					// Only the first property set is scanned; a mode property held in any other
-					// set is reported as missing.
-					PropertySetInterface group = (PropertySetInterface)pgs.get(0);
-					List props = group.getSetProperties();
+					// Every property set is scanned in order until one holds the mode property;
+					// sets without properties are skipped, and only when no set holds it is the
+					// mode reported as missing.
 					boolean found = false;
-					for(int i=0;i<props.size();i++)
-					{	
-						if( ((OMRProperty)props.get(i)).getName().equals(policyPrefix+"execution.mode") )
-						{
-		    	    		// A selected button writes its component name from getName, not its
-		    	    		// label text; otherwise the value written is BATCH.
-		    	    		if(rt.isSelected())
-		    	    			((OMRProperty)props.get(i)).setValue(rt.getName());
-		    	    		else
-		    	    			((OMRProperty)props.get(i)).setValue("BATCH");
-		    	    		// flush runs right after the single setValue, and the loop breaks, so
-		    	    		// no later property with the same name is touched.
-		    	    		m_cmServer.flush();
-	    	    			finish = true;
-	    	    			found = true;
-	    	    			break;
-						}				
+					for(int g=0;g<pgs.size() && !found;g++)
+					{
+						PropertySetInterface group = (PropertySetInterface)pgs.get(g);
+						List props = group.getSetProperties();
+						if(props == null)
+							continue;
+						for(int i=0;i<props.size();i++)
+						{	
+							if( ((OMRProperty)props.get(i)).getName().equals(policyPrefix+"execution.mode") )
+							{
+			    	    		// A selected button writes its component name from getName, not its
+			    	    		// label text; otherwise the value written is BATCH.
+			    	    		if(rt.isSelected())
+			    	    			((OMRProperty)props.get(i)).setValue(rt.getName());
+			    	    		else
+			    	    			((OMRProperty)props.get(i)).setValue("BATCH");
+			    	    		// flush runs right after the single setValue, and both loops stop, so
+			    	    		// no later property or property set with the same name is touched.
+			    	    		m_cmServer.flush();
+		    	    			finish = true;
+		    	    			found = true;
+		    	    			break;
+							}
+						}
 					}
 					if(!found)
 						MessageUtil.displayMessage(RDMPluginResource.getLocalizedMessage("ChangeExecutionModeAction.Change.missingmode.txt",policyPrefix),
